Every tab change on the vehicle screen re-resolves the `colorPrimary` colour resource and builds a fresh tint filter. This happens on every swipe between the list, map, alerts and menu pages. The initial tab setup also looks up the same dark gray colour three times in a row. Switching tabs is the most frequent interaction on this screen, so it should cost no more than applying a tint that is already prepared. The icons and colours must look exactly as they do today, on startup and after every selection change.

The screen is a four-page pager, and the tab strip above it is the main way the user moves between the vehicle list, the map, the alerts and the menu. Each selection change runs the TabLayout listener. In `onTabSelected` the code calls `getResources().getColor(R.color.colorPrimary)` and passes the result with `PorterDuff.Mode.SRC_IN` to `setColorFilter(int, Mode)` on the tab's icon. A swipe across the pager fires this just as a tap does, so it runs many times in a session, always on the UI thread while the page transition is animating.

That call does more work than it seems to. `getColor` goes through the resource table on every call. The colour never changes while the activity is alive, so the lookup gives the same int each time. The `setColorFilter(int, Mode)` convenience wraps that int in a new PorterDuff colour filter. On older platform levels it does so on every call, and on newer ones whenever the drawable's current filter differs. Here the drawable's filter was just cleared by `onTabUnselected` on its previous deselection, so the convenience method allocates a filter object each time a tab is selected. The result is one resource lookup and one small allocation per tab change, on the path that drives the most visible animation on the screen.

`setupTab` repeats the same pattern for the first paint. Tab 0 resolves `colorPrimary`. Tabs 1, 2 and 3 each resolve `R.color.dark_gray_icon` separately and each get their own new filter. This runs once rather than repeatedly, but it builds filters that are identical in content, and it duplicates the icon wiring four times by hand. Each copy calls `tabMap.getTabAt(i)` twice.

My plan is to resolve both tints once and hold them as two `PorterDuffColorFilter` fields, one for the selected colour and one for the unselected dark gray. `setupTab` builds them and applies them to the four icons. `onTabSelected` then applies the prepared selected filter directly with `setColorFilter(ColorFilter)`. That takes away both the lookup and the allocation from every later tab change.

I also considered keeping the two colour ints in fields and still calling `setColorFilter(int, Mode)`. That removes the resource lookup but keeps the allocation, so it only solves half of the cost. A PorterDuff colour filter with a fixed colour and mode can safely be shared between drawables, because it is only read when the drawable draws. Holding one instance per tint is therefore both simpler and cheaper. Caching whole drawables per tab would be more than this needs. The icons are already attached to the tabs, and `tab.getIcon()` only returns what was set.

Where the filters are built matters. `tabMap.setOnTabSelectedListener(onTabSelectedListener)` is registered before the icons are set up. If the filters were first built after that line, a selection that arrived in between would reach `onTabSelected` while the field is still null. `setColorFilter(null)` would then quietly clear the tint instead of failing. To rule that out, I build both filters before `tabMap` is looked up, ahead of `setupWithViewPager` and the listener registration. The listener can then never see an unset filter.

I keep `onTabUnselected` as it is. It clears the filter with `setColorFilter(null)`, and the comment inside `onTabSelected` says this returns the icon to its own dark gray. It allocates nothing, so there is no cost to remove there. Changing it to apply the cached dark gray filter would be a visual change that nobody asked for, so it stays.

I also keep the special handling of tab 0 exactly as it is. Today only the car icon is mutated before it is tinted, and the other three are tinted directly. A loop over the tabs has to keep that split: tab 0 goes through `mutate()` and gets the selected filter, and tabs 1 to 3 get the unselected filter without mutating. Adding `mutate()` to the others might look tidier, but it would change how those drawables share state. That is outside this task, so I leave it alone.

To replace the four hand-written blocks, I add a static array of the four icon resource ids in tab order: car, map, rss, hamburger. The class already depends on the tab order in `mFragmentList`, since `getFragmentByTabIndex` is cast by position here and in the list, alert and adapter code. Other code casts index 0 to the list fragment and index 1 to the map fragment. The icon array follows the same order, and a short comment ties the two together. The loop runs over the array's length, which is four, so it touches `getTabAt(0)` to `getTabAt(3)` just as the present lines do. `setOffscreenPageLimit(tabMap.getTabCount() - 1)` stays after the loop and still gives 3.

Here is one tab change from the list page to the map page. Today `onTabUnselected` clears the car icon's filter. Then `onTabSelected` for position 1 resolves `colorPrimary` through the resources and sets a newly allocated SRC_IN filter of that colour on the map icon. With the new code, the car icon is cleared the same way. The map icon then receives the already-built `selectedTabColorFilter`, which holds the same colour and the same mode. The pixels are identical, but there is no resource lookup and no allocation. Swiping back to the list does the same in reverse, and every further change reuses the same two objects.

The first paint comes out the same too. Today tab 0 ends up with a mutated car icon tinted `colorPrimary` in SRC_IN mode, and tabs 1 to 3 end up tinted `dark_gray_icon` in SRC_IN mode. With the new code, tab 0 gets the mutated car icon with the shared selected filter, and tabs 1 to 3 get the shared unselected filter. Colours and modes match the current ones exactly. The only difference is that the three gray icons now point at one filter object instead of three equal ones.

Nothing outside the tab strip changes. `getFragmentByTabIndex`, `setSelectedTab`, the reselect scroll-to-top behaviour, the back-press handling and the filter dialog are untouched. The new fields are private, so callers that reach into this activity see exactly what they see today. The change needs one new import for `android.graphics.PorterDuffColorFilter`. `PorterDuff` is already imported for the mode.

A test should check that after setup, the icon on tab 0 carries a SRC_IN filter of the primary colour and tabs 1 to 3 carry one of the dark gray colour. It should also check that selecting tab 2 leaves tab 2 with the primary filter and tab 0 with no filter, and that repeated selections hand the same filter instance to the icon each time instead of a new one. It is also worth confirming that an icon still shows the primary tint when it is selected after the activity starts. That would catch a filter built too late.

@@ -10,6 +10,7 @@
 package dev.ralvilin;
 
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -65,6 +66,22 @@
     ViewPager viewPageVehicle;
     TabLayout tabMap;
     /**
+     * Tab icons in tab order, matching the order of mFragmentList: 0 list, 1 map, 2 alerts,
+     * 3 menu.
+     */
+    private static final int[] TAB_ICON_RES_IDS = {
+            R.drawable.ic_action_car_dark_gray,
+            R.drawable.ic_action_map_dark_gray,
+            R.drawable.ic_action_rss_dark_gray,
+            R.drawable.ic_action_hamburger_dark_gray
+    };
+    /**
+     * Tints resolved once in setupTab and reused on every tab change, so switching tabs neither
+     * looks up the colour resources nor allocates a new filter each time.
+     */
+    private PorterDuffColorFilter selectedTabColorFilter;
+    private PorterDuffColorFilter unselectedTabColorFilter;
+    /**
      * Pager pages in tab order: 0 list, 1 map, 2 alerts, 3 menu. The casts by tab index elsewhere
      * depend on this order.
      */
@@ -234,6 +251,11 @@
         mFragmentList.add(alertFragment);
         mFragmentList.add(menuFragment);
 
+        // Both tints are built before the tab listener is registered, so onTabSelected never sees
+        // an unset filter.
+        selectedTabColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        unselectedTabColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.dark_gray_icon), PorterDuff.Mode.SRC_IN);
+
         tabMap = (TabLayout) findViewById(R.id.tabMap);
 
         viewPageVehicle = (ViewPager) findViewById(R.id.viewpagerMap);
@@ -243,20 +265,20 @@
         tabMap.setupWithViewPager(viewPageVehicle);
         tabMap.setOnTabSelectedListener(onTabSelectedListener);
 
-        tabMap.getTabAt(0).setIcon(R.drawable.ic_action_car_dark_gray);
-        // mutate() gives this tab its own drawable state, so tinting it does not recolour other
-        // users of the same resource. Tab 0 starts in the selected colour and the others start
-        // dark gray.
-        tabMap.getTabAt(0).getIcon().mutate().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-
-        tabMap.getTabAt(1).setIcon(R.drawable.ic_action_map_dark_gray);
-        tabMap.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.dark_gray_icon), PorterDuff.Mode.SRC_IN);
-
-        tabMap.getTabAt(2).setIcon(R.drawable.ic_action_rss_dark_gray);
-        tabMap.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.dark_gray_icon), PorterDuff.Mode.SRC_IN);
-
-        tabMap.getTabAt(3).setIcon(R.drawable.ic_action_hamburger_dark_gray);
-        tabMap.getTabAt(3).getIcon().setColorFilter(getResources().getColor(R.color.dark_gray_icon), PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < TAB_ICON_RES_IDS.length; i++) {
+            TabLayout.Tab tab = tabMap.getTabAt(i);
+            tab.setIcon(TAB_ICON_RES_IDS[i]);
+
+            if (i == 0) {
+                // mutate() gives this tab its own drawable state, so tinting it does not recolour
+                // other users of the same resource. Tab 0 starts in the selected colour and the
+                // others start dark gray.
+                tab.getIcon().mutate().setColorFilter(selectedTabColorFilter);
+            }
+            else {
+                tab.getIcon().setColorFilter(unselectedTabColorFilter);
+            }
+        }
 
         // With 4 tabs the limit is 4 - 1 = 3, so every page stays loaded while switching tabs.
         viewPageVehicle.setOffscreenPageLimit(tabMap.getTabCount() - 1);
@@ -279,9 +301,9 @@
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The selected tab is tinted with colorPrimary, and unselecting clears the tint back
-            // to the icon's own dark gray.
-            tab.getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            // The selected tab is tinted with colorPrimary through the filter prepared in
+            // setupTab, and unselecting clears the tint back to the icon's own dark gray.
+            tab.getIcon().setColorFilter(selectedTabColorFilter);
         }
 
         @Override
